Loading an article's detail state always loads its referenced articles too, and resolves a thumbnail and content type for every one of them. A caller that needs only the article itself, or just the first few references for a short preview, has no way to say so and pays for the full list.

Let callers set an upper limit on how many references are built. A limit of zero should skip the reference lookup altogether, and a negative limit should be rejected. Callers that pass just the article id must keep getting every reference, as they do today.

Today the command handed to `handleEvent` is cast straight to a String and used as the article id, so the id is the only thing a caller can express. From there `loadSection` always calls `loadDetails` and walks the whole result, turning each entry into a view model and running `resolveThumbnail` and `resolveArticleType` on it before adding it to `state.references`. The work grows with the number of references, and nothing in the command can reduce it.

The place to open this up is the command, because `handleEvent` takes `Any?` and already decides by itself what it accepts. I want a small request type carrying the article id and a maximum number of references, with the plain String still accepted as shorthand for no limit. A constructor parameter on the action would be the wrong level: the limit belongs to a single load, and the same action instance should serve a full page and a short preview. It would also disturb whatever builds the action, whereas the view model factory and the article details view model, which only hold it by type, are untouched by a new kind of command.

I considered a plain yes-or-no switch for references. A number covers that case, since zero means none, and also covers the preview that wants two or three, so one option does the job of two. The default is `Int.MAX_VALUE`, which lets the String form and a request without an explicit limit go down the same path. I nest the type inside the action because it means nothing apart from it.

Take an article "a1" for which `loadDetails` returns five references. Passing "a1" today gives a state with five entries in `references`, and it still will: the String is wrapped in a request with the default limit, and `take(Int.MAX_VALUE)` keeps all five in order. A request for "a1" with a limit of 2 gives the first two, and the other three never reach `toViewModel`, `resolveThumbnail` or `resolveArticleType`. Under the present lines anything that is not a String simply fails the cast, so there is no way at all to ask for those two.

Zero deserves its own check. `take(0)` would already yield an empty list, but only after `loadDetails` has run, and that call is part of the cost a caller is trying to avoid. So the lookup is guarded by a test that the limit is above zero. If `loadDetails` also refreshes stored data as a side effect, a zero limit skips that as well; this still has to be checked in the repository, though it seems to be what such a caller would want. For a limit of 1 or more the call itself is as before, because the limit is applied to its result and not passed down to it.

A negative limit has no sensible meaning. `take` would throw on it, but only deep in the load, after the article and its assets have been read. I would rather have the request refuse it with `require` when it is constructed, so the mistake surfaces where it is made. Commands that are neither a request nor a String keep failing on the same cast, null included. The unknown id case is also unaffected: the `Err` return comes before any reference work.

With the guard in place I move the loop into its own private function, which keeps `loadSection` readable as a sequence of steps. A failed `loadDetails` still gives null from `get()` and adds nothing. References are still handled before the main article's own thumbnail and type are resolved. I should confirm that `resolveArticleType` does not look at `references`, since a shortened list could then change the main article's type; the content type probably rests on the assets.

Tests should pin down that a bare id gives all references in their order, that a limit of 2 out of five gives the first two, and that a limit above the available count gives them all. They should also check that zero leaves `references` empty without `loadDetails` being called, and that constructing a request with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail state of one article from its stored record, its assets and its referenced
- * articles, filling in thumbnail and content type for each.
+ * articles, filling in thumbnail and content type for each. The caller can limit how many
+ * referenced articles are built.
  */
 package app.sections3
 
@@ -23,12 +24,27 @@
     private val articleDetailsRepository: ArticleDetailsRepository
 ) : RemoteHelpers() {
 
-    override suspend fun handleEvent(command: Any?): Result<ArticleDetailsState, Exception> {
-        // The command must be the article id as a String.
-        return loadSection(command as String)
+    /**
+     * Asks for one article with at most [maxReferences] of its referenced articles. With 0 the
+     * references are not looked up at all.
+     */
+    data class Request(
+        val articleId: String,
+        val maxReferences: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxReferences >= 0) { "maxReferences must not be negative: $maxReferences" }
+        }
     }
 
-    private suspend fun loadSection(articleId: String): Result<ArticleDetailsState, Exception> {
+    override suspend fun handleEvent(command: Any?): Result<ArticleDetailsState, Exception> {
+        // The command must be a Request, or the article id as a String to get every reference.
+        val request = command as? Request ?: Request(command as String)
+        return loadSection(request)
+    }
+
+    private suspend fun loadSection(request: Request): Result<ArticleDetailsState, Exception> {
+        val articleId = request.articleId
 
         // An unknown id returns Err at once and no state is built.
         val record = articleDetailsRepository.localSource.articleDao.findById(articleId)
@@ -53,14 +69,8 @@
         state.assetList.addAll(record2)
 
         // ---------- REFERENCES ----------
-        val result = articleDetailsRepository.loadDetails(articleId).get()
-        // If loadDetails fails, get() gives null and no references are added; each reference is
-        // resolved like the main article.
-        result?.forEach { ref ->
-            val refState = ref.toViewModel()
-            resolveThumbnail(refState, assetRepository)
-            resolveArticleType(refState, sectionsRepository)
-            state.references.add(refState)
+        if (request.maxReferences > 0) {
+            addReferences(state, request)
         }
 
         // The main article's thumbnail id is replaced with its asset's file path or url.
@@ -70,4 +80,17 @@
         return Ok(state)
     }
 
+    // Adds the first maxReferences referenced articles, in the order loadDetails gives them.
+    private suspend fun addReferences(state: ArticleDetailsState, request: Request) {
+        val result = articleDetailsRepository.loadDetails(request.articleId).get()
+        // If loadDetails fails, get() gives null and no references are added; each reference is
+        // resolved like the main article.
+        result?.take(request.maxReferences)?.forEach { ref ->
+            val refState = ref.toViewModel()
+            resolveThumbnail(refState, assetRepository)
+            resolveArticleType(refState, sectionsRepository)
+            state.references.add(refState)
+        }
+    }
+
 }
